The address picker always opens on the first province and its first city, whatever the user's current address is. Someone who already has an address saved and opens the picker to adjust only the district must first find and re-pick the province and city. Callers need a way to open the dialog with a known province, city and area already checked and scrolled into view. Names the data does not hold should be ignored safely rather than crash, and the default opening state must stay as it is when nothing is asked for.

Today the constructor fills the province column, then calls showCities(0). That refills the city column with the first province's cities, checks row 0 through showList, and then calls showAreas(0), which does the same for the area column. So every dialog opens on row 0 of each column. The Builder offers only setListener and show, so a caller cannot influence the opening state. The profile screen builds the dialog through the Builder and sets a listener. It probably already knows the person's current address and would want to start from it.

The Builder makes the dialog in its own constructor, and the class header notes that this is done so the setters act before show. That makes a Builder setter the natural entry point. It can change the already built lists directly, with no need to store names and apply them later in show. I will add one Builder method, setAddress, that takes the province, city and area names and hands them to a private method on the dialog.

I considered three separate setters, one per column. I am rejecting them because their order would matter silently. A city name would be looked up in whichever province happened to be checked at the time. In Chinese address data, the same city or district name often appears under several provinces. A city setter called before or without a province setter could check a row under the wrong province and still look successful. One call that takes all three names can apply them strictly top-down and stop as soon as a level does not match.

The new private method selectAddress works level by level. It looks for the province name in the province list. If there is no match, it returns and leaves all three columns exactly as they were. If there is a match, that row becomes checked and scrolled into view, and then showCities runs for the checked position. This order matters because showAreas does not take a province parameter. It reads mProvinceView.getCheckedItemPosition(), so the province row must be checked before showCities reaches showAreas. This is the same rule that onItemClick depends on when a user taps a province. Next the method looks for the city name in the freshly filled city list. On a match it checks the row and calls showAreas with that position. Last, it looks for the area name in the area list and checks it if found.

Finding and checking a row is the same job for all three columns, so I am adding a small static helper, check. It walks listView.getCount() rows, compares getItemAtPosition(i) with the name, and on the first match calls setItemChecked and setSelection. It then returns true, or false when nothing matches. This mirrors what showList does for row 0, so a preselected row looks the same as a default one: it is checked and scrolled into view. I compare by calling equals on the list item, not on the name. The items come from optString, which never returns null, so a caller passing null for a level simply gets no match at that level. No separate null branch is needed.

I chose exact string matching on purpose. Prefix or "contains" matching would let a short name such as a city without its suffix match the wrong row when two names share a beginning. The listener already hands back the exact row texts, so a caller who stored what onSelected gave it can pass those strings back unchanged and get an exact round trip.

Partial matches need a defined outcome. If the province matches but the city does not, the province row is checked and showCities has already refilled the cities. So the city column sits on its first row and the area column on that city's first area. This is the same state a user reaches by tapping that province, which I think is the least surprising result. If the city matches but the area does not, the area column keeps row 0 from showAreas. If the province does not match, nothing changes at all. I prefer that to clearing or guessing, because the dialog must always have a checked row in each column for checkedItem to return a real string on confirm.

Here is an example with names the data holds. Suppose the province is at row p, the city at row c within it, and the area at row a within that city. Today the dialog opens with rows 0, 0, 0 checked, and confirming at once reports the first province, its first city and that city's first area. After the change, setAddress with those three names checks rows p, c and a, scrolls each column to its row, and an immediate confirm reports exactly the three names passed in.

Here is a second example, where the province name is misspelled. The loop in check finds no row and returns false, selectAddress returns early, and the dialog stays on rows 0, 0, 0. An immediate confirm gives the same three strings as today. If setAddress is called twice, the second call is evaluated against the state the first call left behind. A second call whose province does not match therefore keeps the first call's choice. I will say so in the Builder's comment.

Repeated refills are not a concern for performance. setAddress causes at most one extra showCities and two extra showAreas, each of which builds a new ArrayAdapter. That is the same work as two taps. mProvinces is parsed once in the constructor and is not read again except through cities(). onItemClick, onClick and the listener interface stay untouched. A user can still tap any row after preselection, and confirm still reads checkedItem from each list.

Several comments become inaccurate and need updating. The class header says only that Builder's setters act before show. It should also say that Builder can preselect by name and that a name not in the data stops preselection at that column. The constructor comment says "On open, the first province and its first city are shown", which is now only the default. The comment on checkedItem says the checked row is the one showList resets to row 0, and it should also mention that selectAddress can move it to a named row. The comment on showList about checking row 0 after every refill stays true as it is.

For callers, nothing changes unless they call the new method. The existing Builder chain of constructor, setListener and show still compiles and still opens on the first rows. setAddress returns the Builder, so it fits into that chain in any position before show.

A test should pin down four things. First, all three names matching leads onSelected to return exactly those names. Second, an unknown province leaves the default first-row triple. Third, a known province with an unknown city reports that province, its first city and that city's first area. Fourth, null for the city after a known province behaves like an unknown city. A fifth case worth covering is a district name that appears under two provinces, with setAddress given the second province. The area reported must belong to the second province's city, which proves the lookup happens only within the checked parent.

@@ -4,7 +4,9 @@
  * refills cities through showCities, which refills areas through showAreas, and each refill checks
  * the first row. Confirm passes the checked row of each list to the listener; cancel only
  * notifies. Instances come only from Builder, which creates the dialog up front so its setters act
- * before show.
+ * before show. Builder can also preselect a province, city and area by name. Names are matched
+ * exactly, column by column, and a name the data does not hold stops the preselection at that
+ * column.
  */
 package com.tallabex.smart_manage.ui.widget;
 
@@ -66,7 +68,8 @@
             names.add(mProvinces.optJSONObject(i).optString("name"));
         }
         showList(mProvinceView, names);
-        // Expects at least one province. On open, the first province and its first city are shown.
+        // Expects at least one province. By default the first province and its first city are
+        // shown; Builder.setAddress may check other rows before show.
         showCities(0);
     }
 
@@ -124,6 +127,28 @@
         showList(mAreaView, names);
     }
 
+    /**
+     * 按名称选中省、市、区，找不到的一级及其下级保持默认
+     */
+    private void selectAddress(String province, String city, String area) {
+        // Each level is looked up only inside the level above it, because city and area names
+        // repeat across provinces. An unknown province changes nothing at all.
+        if (!check(mProvinceView, province)) {
+            return;
+        }
+        // showAreas reads the province from the province list's checked row, so check has to
+        // have moved that row before the city column is refilled.
+        showCities(mProvinceView.getCheckedItemPosition());
+        // An unknown city leaves the first city and its first area, as a tap on the province
+        // would.
+        if (!check(mCityView, city)) {
+            return;
+        }
+        showAreas(mCityView.getCheckedItemPosition());
+        // An unknown area leaves the first area that showAreas checked.
+        check(mAreaView, area);
+    }
+
     private JSONArray cities(int province) {
         return mProvinces.optJSONObject(province).optJSONArray("city");
     }
@@ -136,8 +161,25 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Checks and scrolls to the first row whose text equals name. Returns false, leaving the list
+     * as it was, when no row matches, which includes a null name.
+     */
+    private static boolean check(ListView listView, String name) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Rows come from optString and are never null, so the comparison starts from the row.
+            if (listView.getItemAtPosition(i).equals(name)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String checkedItem(ListView listView) {
-        // Returns the text of the checked row, which showList resets to row 0 on each refill.
+        // Returns the text of the checked row, which showList resets to row 0 on each refill and
+        // selectAddress may move to a named row.
         return (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
     }
 
@@ -173,6 +215,18 @@
             return this;
         }
 
+        /**
+         * 打开时预先选中的省、市、区（名称需与数据完全一致）
+         * <p>
+         * Matching stops at the first name the data does not hold: an unknown province keeps the
+         * current rows, an unknown city keeps the province with its first city and area, and an
+         * unknown area keeps the first area. A later call starts from what an earlier one left.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            mDialog.selectAddress(province, city, area);
+            return this;
+        }
+
         public AddressDialog show() {
             mDialog.show();
             return mDialog;
